In the chapter tree view, the choice between one expanded subject and the highlighted recommendation is spelled out separately for a row tap, for choosing a subject by code and for going back to the recommendation. Each copy sets the highlight, updates the expand flags and refreshes the list itself, so they can easily drift apart. The code that picks the default subject is also nested deeper than it needs to be. We want that rule stated once and the surrounding code flatter. What users see, what the listener receives and the reported default subject must stay the same.

The view has one piece of state that users care about: either one subject is expanded, or the recommendation is highlighted. That state is stored in two forms, an expand flag on each subject row and the selected state of recommendView. Every change therefore needs three things to happen together: set the highlight, rewrite the flags, and refresh the adapter.

Today that trio is written out in three places. clearSubjectSelection collapses the rows, sets the highlight to true and notifies the adapter. The row click handler sets it to false, expands the tapped subject and notifies. selectSubject sets it to false at the top, then expands and notifies inside its loop, and falls back to clearSubjectSelection when nothing matches. Nothing is broken at the moment, but the relation between highlight and flags exists only by repetition. Anyone adding a fourth way to select has to remember all three steps.

The relation itself is simple: the recommendation is highlighted exactly when no subject is selected. updateExpandStatus already uses a null selectedInfo to mean "no subject", so the vocabulary for this exists. I turn clearSubjectSelection into applySelection, which takes the selected item or null, sets the highlight from selectedInfo == null, updates the flags and notifies. The recommendation click passes null, and the other two paths pass the item they found.

I consider passing a subject code instead of the item, since the flag update only compares codes. That would quietly merge two cases. With an item whose code is null, the present comparison runs TextUtils.equals on the codes, and two null codes count as equal, so that row expands. If null also meant "nothing selected", the same tap would collapse everything or the recommendation would expand a row. Keeping the item as the argument keeps the two meanings apart, and I leave a short comment next to the comparison saying why.

Within updateExpandStatus the two branches both end in setExpandStatus on the same row, one with false and one with the comparison. They become a single boolean: the selection is not null and the codes are equal. The short circuit matters, because it keeps the null case from reaching selectedInfo.getLmsResourcesSubject(). The method also takes the list as a parameter that hides the field of the same name, although every call hands over that very field. I drop the parameter so there is no suggestion that it might work on some other list.

The empty-list check has to survive in applySelection. The recommendation click reaches this code without looking at sectionList first, so a click that arrives before there is any chapter data must still highlight the recommendation and do nothing to the rows. The adapter null check stays for the same reason. For the two subject paths the list check is always satisfied, since they have just taken an item out of the list, so sharing it costs nothing.

Take a list of a header, subject A with code "01" expanded, a chapter row, and subject B with code "02". Tapping position 3 today sets the highlight to false, sets A to false and B to true, refreshes, and calls onSubjectSelected with "02". Under the new lines the handler fetches the same item and calls applySelection with it; selectedInfo == null is false, the comparison gives false for A and true for B, the refresh follows, and the listener gets "02" afterwards. The callback still comes after the refresh.

Now selectSubject with "09" on the same list. Today the highlight goes to false, the loop finds nothing, and clearSubjectSelection sets both flags to false and the highlight to true. In the new form the loop again finds nothing and applySelection(null) produces the same flags and the same highlight. The brief step through false disappears; it happens inside one method call, so the end state is what counts. With "02" the match is at position 3, and the smooth scroll to 3 still runs after the refresh.

selectSubject matches any item that carries a subject object, not only subject rows. It is tempting to run the new row-type check there as well, but that would narrow which item is found first and so which position is scrolled to. I keep the match as it is, along with its null checks, and only fold the nested conditions into one.

In selectDefaultSubject the loop keeps a hand-maintained counter beside a for-each, and builds a string called index that nothing reads. An indexed loop gives the same position without either, and the two nested conditions become one. For the list above, with A expanded, the scroll goes to 1 and currentSubjectCode becomes "01" both before and after. If only B is expanded, both versions scroll to 3 and record "02".

The isEmpty guard around that loop can go. An empty list simply gives zero iterations and then fails the size test of at least 2. A null list gets past the guard today only to fail on sectionList.size() in the fallback; now it fails on the same call in the loop header. So the guard protects nothing, and removing it changes neither outcome. The fallback to the second item keeps all of its conditions, including the visibility test on recommendView, joined into one expression in the same order.

The test for a subject row is the same long comparison in the default pick and in the flag update, so it gets a small private helper. The click handler asks the adapter for the view type instead. The two probably always agree, but that depends on how the adapter answers, so I leave the handler's question alone. There I only turn the condition round into an early return: position below 0, position at or beyond the size, or a type other than SUBJECT. That is the exact negation of the present test, in the same order, so the type is never asked for an index outside the list.

Nothing public changes its name or signature. SelfLearningActivity calls selectSubject with a code, and it passes getCurrentLmsSubjectCode on to scroll its own subject list, so the recorded default must stay right; only selectDefaultSubject among these paths writes it, and it writes the same values. One corner does differ: calling selectSubject with no list at all still fails with a null pointer, but the highlight is no longer cleared just before it does.

A test should pin the pairing rather than the helper. After a subject tap, exactly the rows with that code are expanded and the recommendation is not selected; after a recommendation click or an unknown code, no subject is expanded and it is selected. I would add a recommendation click before any chapter data, a tap on a chapter row that must change nothing, and a subject whose code is null, since that case separates "no selection" from "no code". For the default pick, an already expanded subject at position 3 and a list with none expanded cover both ways out.

@@ -148,15 +148,18 @@
     }
 
     /**
-     * 重置选中状态
-     */
-    private void clearSubjectSelection() {
-        // Passing null collapses every subject row, and the recommendation is then marked selected
-        // in place of a subject.
+     * 更新选中状态：选中某个学科，或者选中推荐
+     *
+     * @param selectedInfo the subject to expand; null collapses every subject row and marks the
+     *                     recommendation as selected instead
+     */
+    private void applySelection(SelfLearningResourceInfo selectedInfo) {
+        // The recommendation is marked exactly when no subject is selected.
+        recommendView.setSelected(selectedInfo == null);
+        // The recommendation can be clicked before there is any chapter data.
         if (!ListUtils2.isEmpty(sectionList)) {
-            updateExpandStatus(sectionList, null);
-        }
-        recommendView.setSelected(true);
+            updateExpandStatus(selectedInfo);
+        }
         if (selfLearningSectionAdapter != null) {
             selfLearningSectionAdapter.notifyDataSetChanged();
         }
@@ -231,18 +234,15 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Only acts on subject rows with a valid index; the position indexes sectionList
                 // directly, which is the list the adapter holds.
-                if (position >= 0 && position < ChapterTreeView.this.sectionList.size() && adapter.getItemViewType(position) == SelfLearningResourceInfo.ResourceType.SUBJECT.getType()) {
-                    recommendView.setSelected(false);
-                    SelfLearningResourceInfo selfLearningResourceInfo = ChapterTreeView.this.sectionList.get(position);
-                    // Expands the clicked subject and collapses every other subject before the
-                    // refresh and the callback.
-                    updateExpandStatus(ChapterTreeView.this.sectionList, selfLearningResourceInfo);
-                    if (selfLearningSectionAdapter != null) {
-                        selfLearningSectionAdapter.notifyDataSetChanged();
-                    }
-                    if (ChapterTreeView.this.treeListener != null) {
-                        treeListener.onSubjectSelected(selfLearningResourceInfo.getLmsResourcesSubject().getCode());
-                    }
+                if (position < 0 || position >= ChapterTreeView.this.sectionList.size()
+                        || adapter.getItemViewType(position) != SelfLearningResourceInfo.ResourceType.SUBJECT.getType()) {
+                    return;
+                }
+                SelfLearningResourceInfo selfLearningResourceInfo = ChapterTreeView.this.sectionList.get(position);
+                // The selection is complete and refreshed before the callback.
+                applySelection(selfLearningResourceInfo);
+                if (treeListener != null) {
+                    treeListener.onSubjectSelected(selfLearningResourceInfo.getLmsResourcesSubject().getCode());
                 }
             }
         });
@@ -254,29 +254,21 @@
      * it is scrolled to, and its code is recorded.
      */
     private void selectDefaultSubject() {
-        if (!ListUtils2.isEmpty(sectionList)) {
-            int i = 0;
-            for (SelfLearningResourceInfo selfLearningResourceInfo : sectionList) {
-                if (selfLearningResourceInfo.getItemType() == SelfLearningResourceInfo.ResourceType.SUBJECT.getType()) {
-                    if (selfLearningResourceInfo.getLmsResourcesSubject().isExpandStatus()) {
-                        // i counts every item, not only subjects, so it equals the adapter
-                        // position; for [header, subjectA, chapter, subjectB expanded] it scrolls
-                        // to 3.
-                        sectionRecyclerView.smoothScrollToPosition(i);
-                        String index = "index=" + i;
-                        currentSubjectCode = selfLearningResourceInfo.getLmsResourcesSubject().getCode();
-                        return;
-                    }
-                }
-                i++;
+        for (int i = 0; i < sectionList.size(); i++) {
+            SelfLearningResourceInfo selfLearningResourceInfo = sectionList.get(i);
+            if (isSubjectRow(selfLearningResourceInfo) && selfLearningResourceInfo.getLmsResourcesSubject().isExpandStatus()) {
+                // i counts every item, not only subjects, so it equals the adapter position; for
+                // [header, subjectA, chapter, subjectB expanded] it scrolls to 3.
+                sectionRecyclerView.smoothScrollToPosition(i);
+                currentSubjectCode = selfLearningResourceInfo.getLmsResourcesSubject().getCode();
+                return;
             }
         }
         //当没有展开的学科时，默认展开第二项
-        if (sectionList.size() >= 2 && sectionList.get(1) != null && sectionList.get(1).getLmsResourcesSubject() != null) {
-            if(recommendView.getVisibility() == VISIBLE){
-                sectionList.get(1).getLmsResourcesSubject().setExpandStatus(true);
-                currentSubjectCode = sectionList.get(1).getLmsResourcesSubject().getCode();
-            }
+        if (sectionList.size() >= 2 && sectionList.get(1) != null && sectionList.get(1).getLmsResourcesSubject() != null
+                && recommendView.getVisibility() == VISIBLE) {
+            sectionList.get(1).getLmsResourcesSubject().setExpandStatus(true);
+            currentSubjectCode = sectionList.get(1).getLmsResourcesSubject().getCode();
         }
 
     }
@@ -299,7 +291,7 @@
             }
             // The listener is told first, then all subjects collapse and the recommendation shows
             // as selected.
-            clearSubjectSelection();
+            applySelection(null);
         }
     }
 
@@ -310,23 +302,18 @@
      * @param code
      */
     public void selectSubject(String code) {
-        recommendView.setSelected(false);
         for (int i = 0; i < this.sectionList.size(); i++) {
             SelfLearningResourceInfo selfLearningResourceInfo = this.sectionList.get(i);
             // Any item that carries a subject object can match here, not only subject-type rows.
-            if (selfLearningResourceInfo != null && selfLearningResourceInfo.getLmsResourcesSubject() != null) {
-                if (TextUtils.equals(selfLearningResourceInfo.getLmsResourcesSubject().getCode(), code)) {
-                    updateExpandStatus(this.sectionList, selfLearningResourceInfo);
-                    if (selfLearningSectionAdapter != null) {
-                        selfLearningSectionAdapter.notifyDataSetChanged();
-                    }
-                    sectionRecyclerView.smoothScrollToPosition(i);
-                    return;
-                }
+            if (selfLearningResourceInfo != null && selfLearningResourceInfo.getLmsResourcesSubject() != null
+                    && TextUtils.equals(selfLearningResourceInfo.getLmsResourcesSubject().getCode(), code)) {
+                applySelection(selfLearningResourceInfo);
+                sectionRecyclerView.smoothScrollToPosition(i);
+                return;
             }
         }
         // 当没有这个code，恢复默认
-        clearSubjectSelection();
+        applySelection(null);
     }
 
     public void setSubjectCode(String code) {
@@ -334,20 +321,25 @@
     }
 
     /**
-     * 更新选中状态
+     * Tells subject rows apart from the other rows of the section list.
+     */
+    private boolean isSubjectRow(SelfLearningResourceInfo item) {
+        return item.getItemType() == SelfLearningResourceInfo.ResourceType.SUBJECT.getType();
+    }
+
+    /**
+     * 更新学科展开状态，只展开选中的学科
      *
-     * @param sectionList
-     * @param selectedInfo
-     */
-    private void updateExpandStatus(List<SelfLearningResourceInfo> sectionList, SelfLearningResourceInfo selectedInfo) {
+     * @param selectedInfo the subject to expand; null collapses every subject row
+     */
+    private void updateExpandStatus(SelfLearningResourceInfo selectedInfo) {
         for (SelfLearningResourceInfo item : sectionList) {
-            if (item.getItemType() == SelfLearningResourceInfo.ResourceType.SUBJECT.getType()) {
-                if (selectedInfo == null) {
-                    item.getLmsResourcesSubject().setExpandStatus(false);
-                } else {
-
-                    item.getLmsResourcesSubject().setExpandStatus(TextUtils.equals(item.getLmsResourcesSubject().getCode(), selectedInfo.getLmsResourcesSubject().getCode()));
-                }
+            if (isSubjectRow(item)) {
+                // No selection is not the same as a selection without a code: TextUtils.equals
+                // treats two null codes as equal.
+                boolean expand = selectedInfo != null
+                        && TextUtils.equals(item.getLmsResourcesSubject().getCode(), selectedInfo.getLmsResourcesSubject().getCode());
+                item.getLmsResourcesSubject().setExpandStatus(expand);
             }
         }
     }
